Once someone has scrolled far down the notification list, the only way back to the newest entries is to swipe all the way up again. Tapping the toolbar should bring the list back to its first item quickly, however far down the user is.

In onActivityCreated the toolbar is passed to setSupportActionBar and gets the up button, but these lines attach no click handling to its body, so a tap there does nothing. The only way back to the first notification is to scroll by hand. That gets tedious as the list grows, and it probably does grow, because notifications accumulate and seem to be loaded in pages.

I want a tap on the toolbar to call a small private function that returns rvNotification to position 0. The up button is a separate child view of the toolbar with its own click handling, so it should keep working. A plain scrollToPosition(0) would be the shortest solution, but the content would change abruptly and the user would lose the sense of having moved up. A plain smoothScrollToPosition(0) has the opposite weakness, because from deep in the list it animates past every row. I therefore combine them: when the first attached row is beyond position 20, the list jumps to 20 and animates only the rest.

With the first attached row at position 50, a tap does nothing today; with the change, the list jumps to 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. At position 20 exactly the comparison is false, so that case is also purely animated. The jump takes effect in the next layout pass, so I post the smooth scroll to make it start from the new position.

An empty list has no child views, so the function returns before it scrolls anything. If the adapter position is temporarily unknown, getChildAdapterPosition returns -1, which also leads to the plain smooth scroll. The limit belongs in the companion object as a private constant, next to READ and NOT_READ, whose values stay as they are. A UI test should tap the toolbar from a position below the limit, from one above it and with an empty list, and check that the first item is displayed in the first two cases and that nothing fails in the third.

@@ -35,6 +35,23 @@
          */
         const val READ = 1
         const val NOT_READ = 0
+
+        /** The largest number of rows that scrollToTop animates over. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps closer first, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvNotification
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -66,6 +83,7 @@
 
         (activity as AppCompatActivity).setSupportActionBar(binding.appbar.toolbar)
         ((activity as AppCompatActivity).supportActionBar)?.setDisplayHomeAsUpEnabled(true)
+        binding.appbar.toolbar.setOnClickListener { scrollToTop() }
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             notificationAdapter.setNetworkState(it)
